A click listener for one of the four actions can only be built by passing two untyped objects, a string and a bare number. Nothing checks that they belong together, so a wrong pairing compiles, builds, and crashes only when somebody taps the view. A wrong number simply does nothing. Callers should be able to create a listener for each action by stating which action they want and handing over properly typed objects, so the compiler catches a mix-up. Existing construction with a type code must keep working exactly as it does now, with the same codes and click behaviour.

The class takes primary and secondary as Any?, tag as String?, and type as Int. Which objects are right depends entirely on the number, and that knowledge lives only in the casts and comments inside onClick. The class comment admits the consequence itself: a mismatch fails with a ClassCastException when the view is clicked, not when the listener is built. That is the weakness I want to address, since the compiler has everything it needs to find these mistakes if the signatures let it.

The mapping is fixed and small. Code 0 wants an ECPhotoSearchBubbleAssem, an ECSystemPhotoModel and the photo's URI string. Code 1 wants a ProductListCell and a ProductItem3. Code 2 wants a ReferralFeedBanner as secondary, with tag selecting the tracker. Code 3 wants a PendantView2 and a Bubble, with tag as the tracked type value. Four pairings, each expressible as an ordinary function signature.

So I add four functions to a companion object, one per action, each taking the concrete types under names that say what they are and passing them to the constructor with the right code. A caller that uses forProductClick cannot hand over a Bubble by accident, nor pick a code that belongs to another action. The result is still a BubbleClickListener, so nothing that accepts one has to know how it was made.

The obvious alternative is four separate listener classes, or a sealed hierarchy behind this one. It would remove the casts altogether, but the constructor and its mutable properties are public, and other code probably builds this class directly with a number. I would then have to keep the old class beside the new ones, with two copies of every action. Keeping one onClick and putting typed entrances in front of it gives callers most of the benefit without that duplication.

Another option is to check the types in an init block, so that a mismatch fails at construction. I decide against it. It changes when existing callers see an exception, and it could reject objects that are harmless today. For instance, with code 0 and a null context, secondary is never cast at all, so an odd secondary currently goes unnoticed. primary, secondary and tag are also var, so a check at construction proves little about the moment of the click.

The codes get names as private constants: 0, 1, 2 and 3 become TYPE_PHOTO_SEARCH, TYPE_PRODUCT_CLICK, TYPE_REFERRAL_BANNER_CLOSE and TYPE_PENDANT_CLOSE. The when labels and the new functions then use the same symbols, and the two sides cannot drift apart. The values must not move, because anyone calling the constructor passes the raw number. I keep the constants private, because a public set would encourage more of the untyped construction I am trying to steer people away from.

While the branches take on names, I also let each one resolve its objects once. In the photo search branch primary is cast for its context and then cast again to get bubbleAssem. The product branch casts primary to ProductListCell twice, and the banner branch casts secondary to ReferralFeedBanner twice. One local per object makes each branch read like the signature of the function that feeds it, which is what a maintainer compares when changing either side.

Order needs some care there. In photo search, the cast of primary already happens before the context check, so moving bubbleAssem above the let changes nothing. The cast of secondary to ECSystemPhotoModel stays inside the let, because with a null context it must still be skipped. In the product branch the view model is still resolved first, then the item, then the root data.

The banner branch has the most delicate order. Today the cached close listener is told about the close before secondary is cast for the posted runnable. If I declared banner as the first line, a wrong object would fail before that notification instead of after it. I put the local directly after the onClose call, so even the failing case does what it does now.

Take a concrete mix-up: a ProductItem3 passed as secondary with code 2. Under the present lines the listener is built without complaint; on a click the close listener, if one is cached, is notified, and then the cast to ReferralFeedBanner throws. Through the constructor the new lines give exactly that result. Through forReferralBannerClose the same mistake is an argument type error and never reaches a device.

A correct case should come out identical by either route. With a banner and the tag "feed", the constructor call with null, the banner, "feed" and 2 holds the same four values as forReferralBannerClose(banner, "feed"). I pass null for primary there because the banner branch reads only secondary and tag. A code such as 4 still matches no label and the click does nothing; the new functions offer no way to supply such a code.

For the string argument I choose nullability per action. Photo search takes a non-null photoUri, since the string goes into the tools parameters and may be parsed for decoding, and a search without a photo address makes little sense. The other three accept null, as the constructor does, because I see no ground in those branches for being stricter. Inside the photo branch I read tag once into photoUri, so both uses share one clearly named value.

There are limits I accept. The properties remain mutable, so code that reassigns secondary after building can still create a mismatch; making them read-only could break whoever sets them. The casts in onClick also remain, because the constructor is still open to anything. Existing call sites gain nothing until they move to the new functions, which can happen one at a time. I update the class comment to say which route is checked and what the constructor still leaves to the caller.

A test should pin down that each function yields a listener with the expected type value, 0 to 3, and carries its arguments in primary, secondary and tag, with primary null for the banner. It should also check that a listener built directly with an unknown code does nothing on a click, and that with code 0 and a null context an unsuitable secondary causes no exception. The last one guards the placement of the photo cast, the easiest thing here to disturb later.

@@ -3,7 +3,8 @@
  * for any other code. Each action casts primary and secondary to the types it expects. Type 0
  * opens photo search from a bubble and then dismisses the bubble's popup. Type 1 logs a product
  * click and hands the product to the list's view model callback. Types 2 and 3 close a referral
- * banner or a pendant bubble and report the close.
+ * banner or a pendant bubble and report the close. The companion object has one function per
+ * action that takes typed arguments and fills in the matching type code.
  */
 package listeners
 
@@ -42,9 +43,12 @@
 import app.icons.TaskEventReporter3
 
 /**
- * The meaning of primary, secondary and tag depends on type, so callers must pass the matching
- * objects. A mismatch fails with a ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * The meaning of primary, secondary and tag depends on type. Prefer the functions in the companion
+ * object, such as [forPhotoSearch], because their signatures let the compiler check the objects.
+ *
+ * The constructor accepts anything, so its callers must pass the matching objects themselves. A
+ * mismatch there fails with a ClassCastException only when the view is clicked, not when the
+ * listener is built, and an unknown type gives a listener that does nothing.
  */
 class BubbleClickListener(var primary: Any?, var secondary: Any?, var tag: String?, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -52,10 +56,11 @@
             // Type 0 runs only while the bubble still has a context. With a null context the whole
             // branch is skipped, including the popup dismissal. Here tag holds the photo's URI
             // string and secondary holds the photo model.
-            0 -> {
-                (primary as ECPhotoSearchBubbleAssem).context?.let { context ->
-                    val bubbleAssem = primary as ECPhotoSearchBubbleAssem
+            TYPE_PHOTO_SEARCH -> {
+                val bubbleAssem = primary as ECPhotoSearchBubbleAssem
+                bubbleAssem.context?.let { context ->
                     val photo = secondary as ECSystemPhotoModel
+                    val photoUri = tag
                     val searchParams = bubbleAssem.anchorView
                     val service = ServiceManager.get().getService(IPhotoSearchService::class.java)
                     // The business, log, tools and PDP parameter groups are built separately and
@@ -72,7 +77,7 @@
                         EcSearchEntranceUtils.getSearchId(searchParams), EcSearchEntranceUtils.getSearchId(searchParams),
                         "bubble_guide", null, null, null, null, null
                     )
-                    val toolsParams = PhotoSearchToolsEnterParams(tag, System.currentTimeMillis(), "", null, null, null)
+                    val toolsParams = PhotoSearchToolsEnterParams(photoUri, System.currentTimeMillis(), "", null, null, null)
                     val pdpParams = PhotoSearchPdpEnterParams(null, null, "bubble_pic", null, null, null, null)
                     val enterParams = PhotoSearchEnterParams(businessParams, logParams, toolsParams, pdpParams, null, null, null, null, null)
                     // Reading the setting is wrapped in runCatching, so any exception becomes null
@@ -86,7 +91,7 @@
                         context,
                         enterParams,
                         // The bitmap is only decoded when the setting is on or could not be read
-                        if (uriFirstEnabled == null || uriFirstEnabled) ImageLoader5.decodeBitmap(UriProtector.parse(tag)) else null,
+                        if (uriFirstEnabled == null || uriFirstEnabled) ImageLoader5.decodeBitmap(UriProtector.parse(photoUri)) else null,
                         null,
                         null
                     )
@@ -101,10 +106,11 @@
             // Type 1 expects primary to be a ProductListCell whose view model and root data values
             // are both set. Both are cast to non-null types, so a missing value fails here before
             // anything is logged.
-            1 -> {
-                val viewModel = (primary as ProductListCell).productListViewModel.value as ProductListViewModel
+            TYPE_PRODUCT_CLICK -> {
+                val cell = primary as ProductListCell
+                val viewModel = cell.productListViewModel.value as ProductListViewModel
                 val item = secondary as ProductItem3
-                val rootData = (primary as ProductListCell).rootData.value as RootData
+                val rootData = cell.rootData.value as RootData
                 val params = EventParamsBuilder5.buildParams(null, rootData.roomId, rootData.authorId, rootData.getEnterFrom(), "template_product_list", rootData.isNewUser)
                 params["module_name"] = "template_product"
                 params["product_id"] = item.productId
@@ -120,16 +126,18 @@
             // cached close listener, posts a follow-up task for the banner to the main thread, and
             // reports the close twice: through the tracker looked up by tag and as a banner click
             // with click_position set to close.
-            2 -> {
+            TYPE_REFERRAL_BANNER_CLOSE -> {
                 (ImagePipelineHolder.getCachedRequest(8) as BubbleCloseListener?)?.onClose()
-                MainThreadHelper.post(TypedRunnable(1, secondary as ReferralFeedBanner, 18))
+                // Cast after the listener call, so the close is announced before a mismatch can fail.
+                val banner = secondary as ReferralFeedBanner
+                MainThreadHelper.post(TypedRunnable(1, banner, 18))
                 ReferralUtils.getTracker(tag).reportClose()
-                TaskEventReporter3.reportBannerClick((secondary as ReferralFeedBanner).LIZ, linkedMapOf("click_position" to "close"), null, null, null)
+                TaskEventReporter3.reportBannerClick(banner.LIZ, linkedMapOf("click_position" to "close"), null, null, null)
             }
             // Type 3 closes the pendant view's layout style when one is present. It then tracks
             // the close with tag as the type value and reports a close event for the Bubble held
             // in secondary.
-            3 -> {
+            TYPE_PENDANT_CLOSE -> {
                 (primary as PendantView2).layoutStyle?.close()
                 ImagePipelineHolder.eventLogger?.track("widget_bubble2_close_click", linkedMapOf("type" to tag))
                 val bubbles = BubbleManager2.bubbles
@@ -137,4 +145,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not change.
+        private const val TYPE_PHOTO_SEARCH = 0
+        private const val TYPE_PRODUCT_CLICK = 1
+        private const val TYPE_REFERRAL_BANNER_CLOSE = 2
+        private const val TYPE_PENDANT_CLOSE = 3
+
+        /**
+         * Opens photo search for the photo at photoUri and then dismisses the bubble's popup.
+         */
+        fun forPhotoSearch(
+            bubbleAssem: ECPhotoSearchBubbleAssem,
+            photo: ECSystemPhotoModel,
+            photoUri: String
+        ): BubbleClickListener = BubbleClickListener(bubbleAssem, photo, photoUri, TYPE_PHOTO_SEARCH)
+
+        /**
+         * Logs a click on item and hands it, together with tag, to the view model of the cell's list.
+         */
+        fun forProductClick(
+            cell: ProductListCell,
+            item: ProductItem3,
+            tag: String?
+        ): BubbleClickListener = BubbleClickListener(cell, item, tag, TYPE_PRODUCT_CLICK)
+
+        /**
+         * Closes the referral banner and reports it to the tracker found by trackerTag. This action
+         * has no use for primary, so it stays null.
+         */
+        fun forReferralBannerClose(
+            banner: ReferralFeedBanner,
+            trackerTag: String?
+        ): BubbleClickListener = BubbleClickListener(null, banner, trackerTag, TYPE_REFERRAL_BANNER_CLOSE)
+
+        /**
+         * Closes the pendant view's layout style and reports the close of bubble. The value of
+         * pendantType is tracked as the type of the closed widget.
+         */
+        fun forPendantClose(
+            pendantView: PendantView2,
+            bubble: Bubble,
+            pendantType: String?
+        ): BubbleClickListener = BubbleClickListener(pendantView, bubble, pendantType, TYPE_PENDANT_CLOSE)
+    }
 }
